The developer page repeats the same small pieces of logic in several spots. The "generate a PDF first" check and its warning are written out twice, once for PNG export and once for the viewer. The steps that make a bitmap the working image, show it and confirm with a toast appear both in the scan-result path and in the draw/colour listener. Each cache file location is built by hand where it is used. These copies can drift apart when one is edited and the other is not. Each should be defined once, and nothing the page does should change.

The page has one working bitmap and a remembered PDF path. The SDK actions feed into these two values or read from them. Three kinds of repetition have built up around them. Both the PDF-to-PNG case and the PDF-viewer case open with the same four lines: they test `mPdfPath == null`, call `ToastUtil.warning("请先生成PDF")` and `break`. `showBitmaps` and `mOnBitmapListener` both assign `mBitmap`, push it into `mIdDevImg` and show a success toast. The only differences are the toast text and the fact that `showBitmaps` hides `mIdDevPdf` first. The cache files `dev.pdf`, `dev.txt` and `dev.png` are each built as `new File(getCacheDir(), ...)` right where they are used.

None of this is wrong today. It is a maintenance risk, though. If someone rewords the "no PDF yet" warning or gives it a different early exit, they have to find both copies. If the working-image update ever needs another step, such as recycling the previous bitmap or hiding another view, it has to be added in two places. One of the two could easily be missed. The cache directory choice is also spread across three lines.

For the guard I want a private method that performs the check and the warning and returns whether a PDF exists. Each case then becomes `if (!hasPdf()) { break; }`. I keep the `break` in the switch and not inside the helper, because a helper cannot break out of its caller's switch. The return value keeps the control flow visible at the call site. I also considered moving the whole `mPdfPath == null` test into the listener that sets it. That would not remove the duplication, because two different buttons consume the path.

For the working image I add `setWorkingBitmap(Bitmap bitmap, String message)`. It assigns `mBitmap`, sets the image view and calls `ToastUtil.success(message)`. `showBitmaps` keeps its own `mIdDevPdf.setVisibility(View.GONE)` before the call. The draw listener never hid the PDF view, so hiding it inside the shared helper would change what the draw and colour actions do. A refactor should not change that. Each caller builds its own message: `"共" + bitmaps.size() + "张"` for lists and `"已保存：" + width + "x" + height` for a single drawn bitmap. The "已取消" branches stay where they are, because their conditions differ. One tests success, null and empty list. The other tests success and null bitmap.

I also considered folding the two "已取消" paths and the success path into a single method that takes a possibly null bitmap. The list version would then need to translate an empty list into null and still handle the PDF view itself. That hides more than it saves. Merging the two file-writing try blocks was another option. One writes UTF-8 bytes and the other streams a PNG through `compress`. A shared writer would mean either compressing into a byte buffer first or introducing a callback type. The first would move an exception from `compress` out of the existing catch. The second adds more code than it removes. A `cacheFile(String name)` helper that only resolves the location is the part the three sites really share, so that is what I extract.

Concrete cases before and after. With no PDF generated, a tap on `bt_dev_pdf_png` currently shows the warning "请先生成PDF" and leaves the switch without calling `pdfToPng`. With the helper, `hasPdf()` shows the same warning and returns false, and the case breaks, so the outcome is identical. Suppose the draw SDK returns success with an 800x600 bitmap. Today `mBitmap` becomes that bitmap, the image view shows it and the toast reads "已保存：800x600". Afterwards `setWorkingBitmap` does the same three things with the same text. The PDF view's visibility is untouched in both versions. A scan returning three bitmaps hides the PDF view and then shows the first bitmap with "共3张", as before.

For the cache files, `cacheFile("dev.pdf")` returns exactly `new File(getCacheDir(), "dev.pdf")`, so `imagesToPdf` gets the same destination. The office case still writes `dev.txt` through its own try-with-resources and still passes `txt.getAbsolutePath()`. `saveBitmap` still opens `dev.png`, compresses into it, prints any exception and returns the path even on failure. The existing comments about overwriting and about conversion running on whatever file is present remain true. The `File` import stays in use.

Nothing here is visible to other classes. `LockMainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the private members that change, and no field or listener changes type. Field initialisation order does not matter either, because the helpers are methods and not fields.

Edge cases worth a thought: `hasPdf()` reads `mPdfPath` on the main thread, which is where `onClick` already runs. `mOnPdfListener` still writes the path inside `runOnUiThread`. `setWorkingBitmap` touches views, so it has the same main-thread requirement as `mOnBitmapListener`. `showBitmaps` is only reached through `runOnUiThread`. The comment on the draw listener about the main thread stays accurate.

A test should pin down the unchanged behaviour rather than the helpers. Clicking `bt_dev_pdf_png` and `bt_dev_pdf_view` before any conversion should produce the warning toast and leave `mIdDevPdf` hidden. Delivering a successful bitmap through the draw listener should update the image view without altering the PDF view's visibility. Delivering a non-empty list through the scan listener should hide the PDF view and show the first bitmap.

@@ -86,12 +86,12 @@
             case R.id.bt_dev_img_pdf:
                 // The SDK takes paths, so the current image is written to the cache first. dev.pdf
                 // is overwritten on each run.
-                YYPdfSDK.getInstance().imagesToPdf(Collections.singletonList(saveBitmap()), new File(getCacheDir(), "dev.pdf"), mOnPdfListener);
+                YYPdfSDK.getInstance().imagesToPdf(Collections.singletonList(saveBitmap()), cacheFile("dev.pdf"), mOnPdfListener);
                 break;
             case R.id.bt_dev_office_pdf:
                 // A small UTF-8 text file gives officeToPdf an input. If writing fails, the
                 // conversion still runs on whatever file is there.
-                File txt = new File(getCacheDir(), "dev.txt");
+                File txt = cacheFile("dev.txt");
                 try (FileOutputStream out = new FileOutputStream(txt)) {
                     out.write("一键锁屏 开发页面".getBytes("UTF-8"));
                 } catch (Exception e) {
@@ -100,8 +100,7 @@
                 YYPdfSDK.getInstance().officeToPdf(this, txt.getAbsolutePath(), mOnPdfListener);
                 break;
             case R.id.bt_dev_pdf_png:
-                if (mPdfPath == null) {
-                    ToastUtil.warning("请先生成PDF");
+                if (!hasPdf()) {
                     break;
                 }
                 // Reuses the scan listener, which moves to the UI thread and shows the first page.
@@ -113,8 +112,7 @@
                 });
                 break;
             case R.id.bt_dev_pdf_view:
-                if (mPdfPath == null) {
-                    ToastUtil.warning("请先生成PDF");
+                if (!hasPdf()) {
                     break;
                 }
                 mIdDevPdf.setVisibility(View.VISIBLE);
@@ -163,7 +161,7 @@
      */
     private String saveBitmap() {
         // Always the same cache file, overwritten. The path is returned even when writing failed.
-        File png = new File(getCacheDir(), "dev.png");
+        File png = cacheFile("dev.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -173,15 +171,41 @@
     }
 
     /**
+     * The place in the cache directory where this page keeps the named file.
+     */
+    private File cacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * PNG export and the viewer need a converted PDF. Warns and returns false when there is none.
+     */
+    private boolean hasPdf() {
+        if (mPdfPath == null) {
+            ToastUtil.warning("请先生成PDF");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the bitmap the working image, shows it and confirms with the given message. Updates
+     * views, so it must be called on the main thread.
+     */
+    private void setWorkingBitmap(Bitmap bitmap, String message) {
+        mBitmap = bitmap;
+        mIdDevImg.setImageBitmap(bitmap);
+        ToastUtil.success(message);
+    }
+
+    /**
      * A null, empty or failed result is reported as cancelled. Otherwise the first bitmap becomes
      * the working image and the PDF view is hidden so it shows.
      */
     private void showBitmaps(boolean success, List<Bitmap> bitmaps) {
         if (success && bitmaps != null && !bitmaps.isEmpty()) {
             mIdDevPdf.setVisibility(View.GONE);
-            mBitmap = bitmaps.get(0);
-            mIdDevImg.setImageBitmap(mBitmap);
-            ToastUtil.success("共" + bitmaps.size() + "张");
+            setWorkingBitmap(bitmaps.get(0), "共" + bitmaps.size() + "张");
         } else {
             ToastUtil.warning("已取消");
         }
@@ -225,9 +249,7 @@
         @Override
         public void result(boolean isSuccess, Bitmap bitmap) {
             if (isSuccess && bitmap != null) {
-                mBitmap = bitmap;
-                mIdDevImg.setImageBitmap(bitmap);
-                ToastUtil.success("已保存：" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                setWorkingBitmap(bitmap, "已保存：" + bitmap.getWidth() + "x" + bitmap.getHeight());
             } else {
                 ToastUtil.warning("已取消");
             }
